On the product category screen, a failed load looks the same as an empty result: both show "暂无数据". The only hint of failure is a brief toast, and the user cannot try again from that text. While a request is running, nothing says so. Also, if a later answer is empty, categories from an earlier one stay listed and can be picked. When there are no rows, the screen should say whether it is loading, has no categories or failed, and a tap after a failure should load again. An empty answer should clear the old rows. The error toast stays.

The screen has one piece of text for two different outcomes. The productCategory observer sets an empty view reading "暂无数据" when the list is null or empty, and the errMsg observer sets an empty view with exactly the same text when the fetch fails. The only difference is the shortToast call in the error case, which is gone after a moment. From then on, a user whose request failed is told that there are no product categories, which is a wrong statement about the data.

The second problem is that the failed state is a dead end. initData calls viewModel.fetchProductCategory() once, and the TextView built for the failure has no click listener. To try again, the user has to leave the screen and open it afresh. Since the text already claims that there is nothing to load, there is not even a reason to do that.

The third problem is in the productCategory observer. For a null or empty list it sets the empty view but never touches the adapter's data, and its own comment says so. The adapter library shows an empty view only while the adapter holds no items, so with old rows present the new view is never seen. This can happen because a view model outlives a recreated activity: its LiveData, probably still holding the earlier list, delivers that first, and the fresh request may then return nothing. Once the user can load again from the screen, handling each answer fully matters even more.

Take a failed first fetch whose message is "timeout". Under the present code the toast says "timeout" and the screen keeps "暂无数据". With the new code the toast is the same, but the screen keeps "加载失败，点击重试", and a tap on that text changes it to "加载中…" and calls fetchProductCategory() again. If that second request returns three categories, setList receives them and the three rows replace the text.

Now take an answer of three categories followed by an empty one. At present the first answer fills the adapter with three items, the second leaves all three in place, and the screen still offers categories that the latest answer does not contain. With the new code the second answer calls setList(emptyList()), the item count of the data drops to zero, and "暂无数据" becomes visible. A null answer takes the same branch, because isNullOrEmpty covers both.

I route all three texts through one private function, showCategoryStatus, which builds the centred TextView the way both observers do now and optionally attaches a tap action. The alternative is to change the wording in the errMsg observer and add a listener there, but the loading state would then need a third copy of the same view code. The function still creates a new TextView on every call. That way the listener belongs to the failure text only, and neither the loading text nor the empty text can inherit it.

initData and the retry both go through loadCategories, which sets the loading text before it starts the fetch. The order matters: if a result were delivered synchronously, setting the text afterwards would overwrite it with "加载中…". Replacing the failure text also removes its listener, so a second quick tap lands on a view without an action and does not start a parallel request. The cost is that the loading text stays if a request ever ends without posting to either productCategory or errMsg. I assume that fetchProductCategory always reports one of the two, and that still has to be checked in the view model.

I build the TextView with the activity itself as its context rather than mContext. The function now also runs from initData, and I do not want it to depend on when the base class assigns mContext relative to that call. The activity is a valid context for a view that lives inside it, so nothing else about the text has to change.

A failure does not clear rows. If categories are on screen and a refresh fails, the last known list is more useful than an error page, and the toast still announces the problem. Only an empty answer says that the categories are gone, so only that branch clears the adapter. One limit remains: errMsg probably replays its last value to a recreated activity, so an old toast can appear again and the failure text can show briefly until the new fetch answers. That replay exists today, and curing it belongs in the view model rather than here.

For whoever opens this screen nothing changes. The commodity storage screen starts it with a plain Intent for ProductCategoryActivity, and the new code needs no extra in that Intent. The text for a genuinely empty result keeps its exact wording, so anything that looks for "暂无数据" after an empty answer still finds it. Only the failure case stops showing it. The description at the top of the source speaks of a single "no data" text, so it has to describe the three states and the retry.

A test should pin four things. A failed fetch shows the failure text and still shows the toast, and does not show "暂无数据". A tap on the failure text causes exactly one more fetch and shows the loading text until the answer arrives, and a success then displays the rows. A list followed by an empty answer leaves the adapter without data and shows "暂无数据". Finally, a list followed by an error keeps its rows, so that nobody later moves the clearing into the error branch by mistake.

@@ -1,8 +1,10 @@
 /*
  * Lists product categories loaded through the storage view model and hands the one the user taps
  * back to the activity that started this screen. initData asks the view model to fetch the
- * categories, and startObserve feeds the result into the adapter or shows a centred "no data"
- * text. A tap puts the chosen item into a result intent and closes the screen.
+ * categories, and startObserve feeds the result into the adapter. While there are no rows, a
+ * centred text says whether the categories are loading, are absent or failed to load, and after a
+ * failure a tap on that text fetches them again. A tap on a row puts the chosen item into a result
+ * intent and closes the screen.
  */
 package com.elrivio.cheliang.storage.ui.warehouse
 
@@ -35,7 +37,7 @@
     private val categoryAdapter by lazy { ProductCategoryAdapter() }
 
     override fun initData() {
-        viewModel.fetchProductCategory()
+        loadCategories()
     }
 
     override fun initView() {
@@ -76,24 +78,47 @@
 
     override fun startObserve() {
         viewModel.productCategory.observe(this, Observer {
-            // A null or empty list skips setList, so the adapter's data is left unchanged and only
-            // the empty view is set.
+            // A null or empty list also clears the rows of an earlier answer. Otherwise they would
+            // stay selectable and hide the status text.
             if(it.isNullOrEmpty()) {
-                categoryAdapter.setEmptyView(TextView(mContext).apply {
-                    text = "暂无数据"
-                    gravity = Gravity.CENTER
-                })
+                categoryAdapter.setList(emptyList())
+                showCategoryStatus(STATUS_EMPTY)
             } else {
                 categoryAdapter.setList(it)
             }
         })
-        // A failed fetch also sets the empty view and shows the message as a short toast.
+        // A failed fetch offers a retry and shows the message as a short toast. Rows that are
+        // already loaded are kept.
         viewModel.errMsg.observe(this, Observer {
-            categoryAdapter.setEmptyView(TextView(mContext).apply {
-                text = "暂无数据"
-                gravity = Gravity.CENTER
-            })
+            showCategoryStatus(STATUS_FAILED) { loadCategories() }
             shortToast(it)
+        })
+    }
+
+    /**
+     * Fetches the categories and says so while the answer is pending. The loading text is set
+     * before the fetch starts, so it can never overwrite a result. It has no tap action, so a
+     * retry is not sent twice.
+     */
+    private fun loadCategories() {
+        showCategoryStatus(STATUS_LOADING)
+        viewModel.fetchProductCategory()
+    }
+
+    /**
+     * Puts a centred text in the place of the rows. The adapter shows it only while it has no
+     * data, so loaded rows stay visible.
+     *
+     * @param message the text to show
+     * @param onTap runs when the text is tapped, or null if a tap should do nothing
+     */
+    private fun showCategoryStatus(message: String, onTap: (() -> Unit)? = null) {
+        categoryAdapter.setEmptyView(TextView(this).apply {
+            text = message
+            gravity = Gravity.CENTER
+            if(onTap != null) {
+                setOnClickListener { onTap() }
+            }
         })
     }
 
@@ -106,4 +131,13 @@
         getViewModel<StorageViewModel>()
 
     override fun getLayoutResId(): Int = R.layout.activity_product_category
+
+    private companion object {
+        // A fetch is running.
+        const val STATUS_LOADING = "加载中…"
+        // The fetch succeeded but returned no categories.
+        const val STATUS_EMPTY = "暂无数据"
+        // The fetch failed. The wording tells the user that a tap starts a new one.
+        const val STATUS_FAILED = "加载失败，点击重试"
+    }
 }
